Clicking submit in the test dialog hides the header, shows the progress view, disables the title view and makes the dialog non-cancelable. The click listener that does this offers no way back. If the submission fails, the owner has to know and reverse each of those changes itself, or the user is stuck in a dialog that can be neither retried nor dismissed.

Let the listener's owner end a submission and get the dialog back exactly as it was before the click, and let it ask whether one is still in progress. Submitting itself, and all other click behaviours, must stay unchanged.

The kind 6 branch of onClick handles submission from a TestCustomScreenDialog. It sets headerText to INVISIBLE, progressC to VISIBLE and titleText to disabled, then makes the dialog non-cancelable and sends submit_test through resultCallback. All of these steps go one way. Nothing in the branch remembers what the four values were before, and the listener has no operation that reverses them.

That is acceptable as long as every submission succeeds and the dialog closes afterwards. A submission probably involves a network call, though, and that can fail. The dialog then keeps its progress view, its disabled title and its refusal to be cancelled until some other code repairs all four. Whether the dialog already does part of that itself still has to be checked. Even if it does, it has to duplicate knowledge that belongs to this branch.

I want the class that takes the lock to release it too. The listener already holds both objects it needs: target is the nullable SummaryBinding3 and payload is the dialog. A public endSubmission on the listener can therefore work without any parameters, and the owner only has to say that the submission is over. If the branch later locks another view, the release sits right beside it.

The simplest release would write fixed opposites: header VISIBLE, progress GONE, title enabled, dialog cancelable. I decide against that because the branch does not say what the starting values are. The progress view could start as INVISIBLE to reserve its space, and a dialog could have been made non-cancelable on purpose before the click. Fixed values would turn a failed submission into a layout jump or a dialog that suddenly can be dismissed.

So I record the values just before they are overwritten, in a small private SubmissionLock class, and write those same values back. The listener keeps the record in a private nullable field, which is null whenever no submission is running. That one field also answers whether a submission is in progress, so isSubmitting is just a null check on it, and no separate flag can drift out of step.

Take a dialog whose header is VISIBLE, whose progress view is GONE, whose title is enabled and which is cancelable. After a click, the present branch leaves INVISIBLE, VISIBLE, false and false, and those values stay. With the new code the click produces the same four values, and isSubmitting becomes true. Calling endSubmission then gives VISIBLE, GONE, true and true again, and isSubmitting returns to false.

A second click during a running submission needs care. Disabling titleText probably prevents it in practice, but the listener can be attached to any view, and performClick does not check whether a view is enabled. If every click took a new record, the second one would store INVISIBLE, VISIBLE, false and false as the earlier state, and the release would restore the lock itself. I therefore take the record only when none exists. The second click still sends submit_test, exactly as it does today.

The target may be null, and the constructor's comment promises that this merely skips the view updates. In that case the three view values in the record are null as well, and endSubmission skips them. The dialog's cancelable value is always recorded, so it is still restored. For a null target and a dialog that starts out cancelable, a click gives isCancelable false as it does now, and endSubmission brings it back to true.

The order inside the branch matters too. A result callback could reject the submission immediately and call endSubmission from within trackEvent. That only works if the record already exists and the lock is fully applied at that moment. I keep the present order, with the views first, then isCancelable, then the event, so a synchronous failure ends with an unlocked dialog. For the same reason, endSubmission clears its field before it touches any view.

Calling endSubmission when nothing is running should be harmless. The owner may call it from a general failure path, or call it twice. With no record it returns at once, which also covers listeners built for the other kinds, since only the dialog branch ever sets the field. After a successful release the next click takes a fresh record, so a retry goes through the same cycle.

One existing case I leave alone on purpose: when resultCallback is null, the click still locks the dialog and sends nothing. Refusing to lock there might be sensible, but it would change what a click does today, and the owner may have its own reason for leaving the callback out. With the release available, such an owner can at least undo the lock.

The constructor keeps its signature, so the dialog, which builds this listener with itself as payload, compiles as before. To benefit, it has to keep a reference to the listener rather than create it only for the click registration, and call endSubmission when the submission fails. That call has to happen on the main thread, because it changes views. I state both points in the comments, since the signatures alone do not convey them.

The comments also need to follow. The file header describes the dialog behaviour purely as locking, and the onClick comment explains the casts by the fact that kind, target and payload are vals. That explanation stays correct, but the listener now has one field that does change after construction. Saying so there keeps a reader from assuming that a listener is entirely immutable and can be shared between dialogs without thought.

A test should click with known starting values and check the four locked values and the single submit_test event, then call endSubmission and check that the starting values return. It should use INVISIBLE for the progress view at least once, because a release with fixed values would pass with GONE. Further cases worth pinning are two clicks before one release, a null binding, a dialog that was already non-cancelable, a callback that releases from inside trackEvent, and a release without any click.

@@ -4,9 +4,10 @@
  * onClick casts both back to that constructor's types, so the three fields always come as a
  * matched set. The behaviours include passing a behaviour item to an adapter callback, opening
  * downloads or bookmarks, sending a journey event, opening a practice summary, opening test
- * feedback detail, and locking a dialog during submission. Several branches read and write the
- * shared PageSessionIdData object, which holds session values such as the source reference, thumb
- * and screen type.
+ * feedback detail, and locking a dialog during submission. The owner of that dialog can undo the
+ * lock with endSubmission, which puts the dialog back as it was before the click. Several branches
+ * read and write the shared PageSessionIdData object, which holds session values such as the source
+ * reference, thumb and screen type.
  */
 package app.feedback.ui
 
@@ -34,6 +35,17 @@
 import com.zalnonia.jioembibe.test.view.TestFeedbackFragment
 import com.zalnonia.jioembibe.test_migrated.model.feedback.TestBehaviour
 
+/**
+ * State of the submission dialog just before a click locked it. The view values are null when the
+ * listener was built without a binding, and then there is no view to restore.
+ */
+private class SubmissionLock(
+        val headerVisibility: Int?,
+        val progressVisibility: Int?,
+        val titleEnabled: Boolean?,
+        val cancelable: Boolean
+)
+
 class FeedbackClickListener : View.OnClickListener {
     // Selects which of the click behaviours below this listener performs
     val kind: Int
@@ -43,6 +55,17 @@
      */
     val target: Any?
     val payload: Any?
+    /**
+     * Earlier state of the dialog while a submission is running, otherwise null. Only the dialog
+     * behaviour, kind 6, ever sets it.
+     */
+    private var submissionLock: SubmissionLock? = null
+    /**
+     * True from the click that starts a submission until endSubmission is called. It is always
+     * false for the other behaviours.
+     */
+    val isSubmitting: Boolean
+        get() = submissionLock != null
 
     constructor(target: SincerityScoreAdapter, payload: TestBehaviour) : super() {
         kind = 0; this.target = target; this.payload = payload
@@ -64,7 +87,8 @@
     }
     /**
      * onClick casts this target to a nullable SummaryBinding3. A null target is accepted and skips
-     * the view updates, but an object of any other type fails the cast.
+     * the view updates, but an object of any other type fails the cast. Keep a reference to the
+     * listener in order to call endSubmission when the submission fails.
      */
     constructor(target: Any?, payload: TestCustomScreenDialog) : super() {
         kind = 6; this.target = target; this.payload = payload
@@ -72,7 +96,8 @@
 
     /**
      * Each branch re-casts target and payload to the types its constructor took. This holds
-     * because kind, target and payload are vals that are set only together.
+     * because kind, target and payload are vals that are set only together. The only field a click
+     * changes is submissionLock, and only in the dialog branch.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -236,18 +261,49 @@
             6 -> run {
                 val target = target as SummaryBinding3?
                 val payload = payload as TestCustomScreenDialog
-                // Hides the header, shows the progress view and disables the title view while the
-                // submission runs.
-                target?.headerText?.visibility = View.INVISIBLE
-                target?.progressC?.visibility = View.VISIBLE
-                target?.titleText?.isEnabled = false
-                with(payload) {
-                    // The dialog is made non-cancelable. The submit_test event is sent only if a
-                    // result callback is set.
-                    isCancelable = false
-                    resultCallback?.trackEvent("submit_test")
-                }
+                // The lock is complete before the event is sent, so a callback that fails at once
+                // can already call endSubmission.
+                lockForSubmission(target, payload)
+                // The submit_test event is sent only if a result callback is set.
+                payload.resultCallback?.trackEvent("submit_test")
             }
         }
     }
+
+    /**
+     * Ends a running submission and restores the header, progress view, title view and cancelable
+     * state that the dialog had before the click. The next click can then submit again. Does
+     * nothing when no submission is running. Call it on the main thread, because it changes views.
+     */
+    fun endSubmission() {
+        val lock = submissionLock ?: return
+        submissionLock = null
+        val binding = target as SummaryBinding3?
+        val dialog = payload as TestCustomScreenDialog
+        lock.headerVisibility?.let { binding?.headerText?.visibility = it }
+        lock.progressVisibility?.let { binding?.progressC?.visibility = it }
+        lock.titleEnabled?.let { binding?.titleText?.isEnabled = it }
+        dialog.isCancelable = lock.cancelable
+    }
+
+    /**
+     * Hides the header, shows the progress view, disables the title view and makes the dialog
+     * non-cancelable while the submission runs.
+     */
+    private fun lockForSubmission(binding: SummaryBinding3?, dialog: TestCustomScreenDialog) {
+        // A repeated click keeps the first record. A new one would store the locked state as the
+        // state to go back to.
+        if (submissionLock == null) {
+            submissionLock = SubmissionLock(
+                    binding?.headerText?.visibility,
+                    binding?.progressC?.visibility,
+                    binding?.titleText?.isEnabled,
+                    dialog.isCancelable
+            )
+        }
+        binding?.headerText?.visibility = View.INVISIBLE
+        binding?.progressC?.visibility = View.VISIBLE
+        binding?.titleText?.isEnabled = false
+        dialog.isCancelable = false
+    }
 }
